Presenters get a single failure callback that carries only the method name. That callback fires in three quite different situations: the device is offline and nothing was sent, the call itself failed, or the server answered with a result code other than "01". A subclass cannot tell these apart, so it cannot show a retry hint for offline, react to a particular server code, or inspect a transport error. Failed requests should also report why they failed, and the server code or error when there is one. Existing subclasses that only use the current callback must keep working exactly as they do now.

Both request methods, commonApi and commonApifile, end every unhappy path in the same way: they call onFailure(methodName). This happens in three places in each method. The offline branch calls it right after the "网络不给力" toast, without sending anything. The Retrofit onFailure callback calls it after logging the Throwable. The response callback calls it last in the else branch, once requestServerResult has rejected the body and both response hooks have been given null data. In every case the only argument is the method name.

That throws information away at the point where the base class still has it. In the transport case the Throwable t is in hand and is only logged. In the server case the local result string already holds the envelope's result code, or "" when the envelope did not parse. In the offline case the base class knows no request went out. A subclass overriding onFailure(String) sees the same call in all three situations. To react differently it would have to guess, for example by remembering the last result it got in onResponse. That relies on onResponse running before onFailure, and it still cannot separate offline from transport errors.

I want a richer failure hook that the base class calls exactly once per failed request, in the same spot where onFailure(methodName) is called today. It takes the method name, a failure kind, the server result code where one exists, and the Throwable where one exists. For the kind I add three int constants next to REQUEST_SUCCESS and REQUEST_FAILURE: FAILURE_NO_NETWORK, FAILURE_TRANSPORT and FAILURE_SERVER. Ints fit the style already used for onResponseForParameters. I give them a short comment saying they are not the server's own codes, just as the REQUEST_* constants carry one, so nobody mixes them up with "01"/"02"/"03".

Compatibility drives the main design choice. CommonPresenter extends BasePresenter and overrides onResponse and isScreenGone. It, or other presenters, probably override onFailure(String) as well. So the old hook cannot go away, and its call sites cannot simply call something else that skips it. The new four-argument onFailure therefore forwards to onFailure(methodName) by default, and every place that used to call onFailure(methodName) now calls the four-argument version. A subclass that overrides only the old hook gets the same call, at the same moment and in the same order as before. A subclass that wants the detail overrides the new one. If it does not call super, it deliberately opts out of the old hook. I document that on both methods.

I considered adding a separate extra hook called alongside onFailure(methodName), instead of routing the old one through the new one. Then a subclass using the new hook would also get the old call, and would have to leave one of them empty to avoid handling the failure twice. Routing through one default method keeps a single path per failure and puts the choice in the subclass's hands. I also considered a separate callback per kind. That triples the surface for a small gain, and a subclass that treats everything alike would have to override three methods.

The name stays onFailure as an overload, because that is the name subclass authors already look for. Inside the anonymous Callback classes the call must be qualified as BasePresenter.this.onFailure(...). The code already does that to avoid Retrofit's own onFailure(Call, Throwable), and the four-argument signature does not clash with it either. In the offline branch the call is unqualified, because it runs directly in the presenter method, as today.

The arguments for each case follow from what each branch holds. Offline: FAILURE_NO_NETWORK, null result, null throwable. The toast still shows first, as now. Transport: FAILURE_TRANSPORT, null result, and the t that Retrofit passed in. The Log line stays, and isShowFlag is still set after the hook, since I only replace the hook call. Server: FAILURE_SERVER, the same result string that onResponse just got, and a null throwable. That result is the parsed code, such as "02", or "" when gson could not parse the envelope. I deliberately pass "" rather than null there. It matches what onResponse receives, and it lets null in the result argument mean "no server reply at all".

The server branch in commonApi has a comment saying onFailure runs last, after both response hooks. That stays true. The new call sits in the same position, and by default it reaches onFailure(String) at that same point. I keep the comment and only change the call under it. commonApifile gets the same three changes. The small differences between the two methods stay: the unqualified onResponseForParameters and the Log.e wording.

Two examples. First, an offline call to commonApi("getList", map, token). Today it shows the toast and calls onFailure("getList"). With the new hook it shows the same toast and calls onFailure("getList", FAILURE_NO_NETWORK, null, null), whose default calls onFailure("getList"). A subclass that overrides only the old hook sees no difference.

Second, a reply whose envelope has result "02". Today onResponse("getList", null, "02") runs, then onResponseForParameters with REQUEST_FAILURE, then onFailure("getList"). With the new hook the first two are unchanged, and then onFailure("getList", FAILURE_SERVER, "02", null) runs, which by default ends in onFailure("getList"). A presenter that wants to treat "03" specially can now do it in one override, without keeping state between onResponse and onFailure.

There are edge cases. When isScreenGone() returns true, both callbacks return before any hook, so neither failure hook runs. That is unchanged and matches how responses are dropped. When the body cannot be parsed at all, and probably also when Retrofit hands over a non-2xx response with a null body, requestServerResult is false and resultModel is null. The hook then gets FAILURE_SERVER with "". That is accurate: the server did answer, just not with a usable envelope. The success path is untouched, including its reliance on resultModel being non-null when judgeResult is true.

Nothing else has to change. The constants are new public names, and no existing name changes meaning. The old onFailure(String) keeps its signature and its empty default body, and its comment still lists the same three situations. The Life369API calls, headers, body building and ParseResult usage are not touched, so nothing on the wire changes.

A test should pin down three things. Each of the three failure situations, in both commonApi and commonApifile, calls the four-argument hook exactly once with the right kind, result and throwable. A subclass overriding only onFailure(String) is still called exactly once, and in the server case after onResponse and onResponseForParameters. A subclass overriding the four-argument hook without calling super does not get onFailure(String). For the transport case, the Throwable handed to the Retrofit callback should arrive as the same instance. For the server case, an unparsable body should give "" and not null.

@@ -52,6 +52,14 @@
      */
     public static final int REQUEST_SUCCESS = 1;
     public static final int REQUEST_FAILURE = 0;
+
+    /**
+     * Failure kinds handed to onFailure(String, int, String, Throwable); like the constants above,
+     * they are not the server's own "01"/"02"/"03" codes.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_TRANSPORT = 2;
+    public static final int FAILURE_SERVER = 3;
 
     /**
      * Shared instance that ParseResult uses to decode replies. It writes nulls, keeps field names
@@ -193,7 +201,7 @@
                         BasePresenter.this.onResponseForParameters(methodName, null, REQUEST_FAILURE, finalParameterMap);
                         // onFailure runs last, after both response hooks have seen the failed
                         // reply.
-                        BasePresenter.this.onFailure(methodName);
+                        BasePresenter.this.onFailure(methodName, FAILURE_SERVER, result, null);
                     }
                 }
 
@@ -203,14 +211,14 @@
                         return;
                     }
                     Log.i("Throwable", t + "");
-                    BasePresenter.this.onFailure(methodName);
+                    BasePresenter.this.onFailure(methodName, FAILURE_TRANSPORT, null, t);
                     isShowFlag = true;
                     Toast.makeText(AppConfig.getContext(), "数据加载异常！", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Toast.makeText(AppConfig.getContext(), "网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
-            onFailure(methodName);
+            onFailure(methodName, FAILURE_NO_NETWORK, null, null);
         }
     }
 
@@ -276,7 +284,7 @@
                         }
                         BasePresenter.this.onResponse(methodName, null, result);
                         onResponseForParameters(methodName, null, REQUEST_FAILURE, finalParameterMap);
-                        BasePresenter.this.onFailure(methodName);
+                        BasePresenter.this.onFailure(methodName, FAILURE_SERVER, result, null);
                     }
                 }
 
@@ -286,14 +294,14 @@
                         return;
                     }
                     Log.e("数据加载失败", t.toString() + "");
-                    BasePresenter.this.onFailure(methodName);
+                    BasePresenter.this.onFailure(methodName, FAILURE_TRANSPORT, null, t);
                     isShowFlag = true;
                     Toast.makeText(AppConfig.getContext(), "数据加载异常！", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Toast.makeText(AppConfig.getContext(), "网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
-            onFailure(methodName);
+            onFailure(methodName, FAILURE_NO_NETWORK, null, null);
         }
     }
 
@@ -314,8 +322,22 @@
 
     /**
      * Called when offline, on a transport failure, and for any result code other than "01".
+     * It is reached through the default onFailure(String, int, String, Throwable); a subclass that
+     * overrides that method without calling super no longer receives this one.
      */
     public void onFailure(String methodName) {
+    }
+
+    /**
+     * Called once for every failed request, with the reason it failed. failureType is
+     * FAILURE_NO_NETWORK when no request was sent, FAILURE_TRANSPORT when the call itself failed
+     * and FAILURE_SERVER when the reply's result code was not "01". result is the server's result
+     * code for FAILURE_SERVER, or empty when the envelope did not parse, and null otherwise.
+     * throwable is the transport error for FAILURE_TRANSPORT and null otherwise. The default
+     * forwards to onFailure(String), so subclasses that only override that one keep working.
+     */
+    public void onFailure(String methodName, int failureType, String result, Throwable throwable) {
+        onFailure(methodName);
     }
 
     /** Whether the screen the answers are for is gone: its answers are then dropped. */
